SSDP discovery misses systems whose response writes the LOCATION header without a space after the colon, which is legal in HTTP-style headers. It can also report text from an unrelated line that merely contains the word "location", or an empty value. Discovery should report only non-empty values of the LOCATION header itself, with or without that space, so that valid systems appear and bogus entries do not.

The weakness is in how `parseResponseForUrls` recognises a header. It accepts any line that contains `URL_PARSE_LOCATION` as a case-insensitive substring, then splits that line on a colon followed by a space. If the split gives only one part, the `break` ends the scan of the whole response and the method returns null. Whitespace after the colon is optional in HTTP-style headers, so a device that omits it is behaving correctly, yet `onSystemFound` is never called for its response.

With the line "LOCATION:x", the split finds no separator, `locationParts.size` is 1 and the result is null. The same `break` also hurts when the real header is fine: "X-Location-Id:7" followed by "LOCATION: x" gives null, because the first line matches the substring and stops the loop. In the other direction, "SERVER: location unit" ahead of the real header yields "location unit" as if it were a URL. Finally, "LOCATION: " with nothing after the space produces an empty string, which is not yet in `urls` on first sight and is therefore reported.

I want each line treated as a header: the name is everything before the first colon, and the value is everything after it. The name has to equal `URL_PARSE_LOCATION` ignoring case, and both sides are trimmed. Under that rule "LOCATION:x" and "Location: x" both give "x", while the "X-Location-Id:7" and "SERVER: location unit" lines are passed over and the scan goes on to the next line. Simply splitting on a bare colon would be a smaller change, but it would cut a URL at the colon after its scheme, and it would leave the substring match in place. Cutting at the first colon only keeps the rest of the value whole, including a port.

A line without any colon, or a LOCATION header with a blank value, now counts as no match instead of ending the scan or producing an empty result. Trimming the name keeps "LOCATION : x" working, which the present split also accepts. One consequence is deliberate: a header whose name only contains the word, such as "Content-Location", no longer supplies a URL. The handling of repeats stays as it is: a value already in `urls` is skipped and later lines are still examined. The loop also still checks `isCancelled` between lines. The comment at the call site describes null as meaning no LOCATION line, so it has to mention the missing value as well.

Tests should pin down the header with and without the space, in mixed case, and with a value that itself contains colons. They should also cover an unrelated line mentioning "location" placed before the real header, a blank value, and the same response arriving twice, where the listener should hear about the URL only once. The parser is private, so such tests probably have to feed responses through a socket or wait until the parsing is reachable on its own.

@@ -74,8 +74,8 @@
                     // Only the received bytes are decoded; a datagram longer than BUFFER_SIZE
                     // (1024) is truncated to fit.
                     val url = parseResponseForUrls((String(packet.data, packet.offset, packet.length, Charsets.UTF_8)))
-                    // Null when the response has no LOCATION line or only repeats a URL already
-                    // reported.
+                    // Null when the response has no LOCATION header with a value or only repeats a
+                    // URL already reported.
                     url?.let {
                         discoveryListener.onSystemFound(url)
                     }
@@ -135,31 +135,36 @@
     }
 
     /**
-     * Returns the first unseen value from a line containing "location" in any case. For example,
-     * "Location: x" splits on ": " into ["Location", "x"], giving "x". A repeated URL is skipped
-     * and scanning continues.
+     * Returns the first unseen value of a LOCATION header. Other lines and repeated URLs are
+     * skipped and scanning continues.
      */
     private fun parseResponseForUrls(response: String): String? {
         val scanner = Scanner(response)
         while (scanner.hasNextLine() && !isCancelled) {
-            val line = scanner.nextLine()
-            // Case-insensitive substring match, so any line containing the word anywhere
-            // qualifies.
-            if (line.contains(URL_PARSE_LOCATION, ignoreCase = true)) {
-                val locationParts = line.split(": ")
-                if (locationParts.size > 1) {
-                    val url = locationParts[1].trim()
-                    if (!urls.contains(url)) {
-                        urls.add(url)
-                        return url
-                    }
-                } else {
-                    // A matching line without ": " stops the scan, and the method returns null.
-                    break
-                }
+            val url = parseLocationValue(scanner.nextLine())
+            if (url != null && !urls.contains(url)) {
+                urls.add(url)
+                return url
             }
         }
         return null
+    }
+
+    /**
+     * Returns the trimmed value if the line is a LOCATION header, in any case, or null if it is
+     * another line or the value is blank. Both "Location: x" and "LOCATION:x" give "x".
+     */
+    private fun parseLocationValue(line: String): String? {
+        // Only the first colon separates name and value; the URL itself contains more of them.
+        val separator = line.indexOf(':')
+        if (separator < 0) {
+            return null
+        }
+        val name = line.substring(0, separator).trim()
+        if (!name.equals(URL_PARSE_LOCATION, ignoreCase = true)) {
+            return null
+        }
+        return line.substring(separator + 1).trim().takeIf { it.isNotEmpty() }
     }
 
     companion object {
